StartApp only ever shows the screen the app reaches on its own. Apart from the first-run agreement it taps nothing, so any screen behind a button or tab can be neither printed nor captured in the screenshot. Let the person running it pass -Dstart.tap with a comma-separated list of on-screen texts, to be tapped in that order, each as soon as it can be tapped. Each tap should be announced, and the end of the run should say which texts were never tapped. Without the property, the run must behave and print as it does now.

StartApp is a run-and-look tool: it starts the app, follows the activities that it starts, then prints the last activity's texts and renders its window to a PNG. The only input it gives the app is the click on the agreement dialog's button, guarded by `agreed`. After that it only advances the looper and reads `nextStartedActivity`. If the app settles on a screen that waits for the user, every remaining round ends at `?: continue`, and the output describes that screen however large `start.seconds` is.

The missing piece is a way to say what the user would tap next. The tool already takes its settings from system properties, `start.seconds` and `start.png`, so a third property, `start.tap`, fits how it is run. Naming targets by their text is the natural choice, because the tool prints the visible texts at the end of a run. Somebody can run it once, read a label from that output and pass it to the next run. Resource ids would need a lookup by name, and would force the person to read layouts first.

The value is split at commas, each part is trimmed, and empty parts are dropped. So `-Dstart.tap="Mine, Settings"` gives the list Mine, Settings, while a missing property or an empty value gives an empty list. The cost is that a text containing a comma cannot be named. I accept that and state it in the KDoc, since an escape syntax would be out of proportion for this tool.

The taps belong inside the existing loop, between the agreement handling and the read of `nextStartedActivity`. Screens appear over time, so a text has to be looked for again in each round until it is there. Placing the tap before that read also means that an activity started directly by the click listener becomes `current` in the same round. At most one text is tapped per round, so the looper advances another 200 ms before the next text is looked up, and that lookup uses whatever activity is current by then.

With `Mine,Settings`, suppose the first activity has a clickable Mine and that its listener starts a second activity containing a clickable Settings. Today neither view is touched, and the output ends with the first activity. With the new lines, one round clicks Mine and moves `current` on, a later round clicks Settings, and the final output describes whatever that click leads to. If Settings never appears, the run prints `Not tapped: [Settings]` and still reports the activity that it did reach.

The view that carries the text is often not the one that handles the click, because a tab or row is commonly a clickable layout around a plain TextView. I therefore walk up from the matching text to the nearest clickable view. If that view is disabled, the text gives no target for now, and the search does not climb past it: on a device a disabled button takes the touch itself, so clicking its parent would be wrong. A screen title may also have the same wording as a tab further down. The search therefore goes on past a match that gives no target, instead of stopping at the first equal text.

There are limits to what `performClick` reaches. It runs click listeners and toggles compound buttons, but it does not trigger the item listener of a ListView or code that listens for raw touches. I considered counting a tap only when `performClick` returns true. However, a radio button without a click listener returns false although it has changed its state, so it would be clicked again in every round. Counting the attempt is the more predictable rule. Whether any screen of this app relies on item or touch listeners still has to be checked.

The lookup searches the current activity's own window, the same one that the final texts and screenshot come from. Buttons in other dialogs are therefore not found and end up in the list of texts not tapped. The agreement dialog needs one extra condition: while its button is shown, nothing from the list is tapped, because a user could not reach the activity behind a modal dialog either.

I prefer printing the leftover texts to failing the run. The reached activity, its texts and the screenshot are exactly what helps somebody see why a label was not found, and a failure before them would hide that. The line is printed only when something is left, so a run without `start.tap` prints nothing new. The deadline is also unchanged, which means a long list may need a larger `start.seconds` than the default of 8; the KDoc says so.

This is a manual tool, so I would check it by running it. Three runs matter: one without the property, whose output should match today's; one with a label that leads to another activity; and one with a label that does not exist, which should be reported as not tapped while the PNG is still written.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry in Robolectric for a set time of wall-clock seconds and
  * follows each activity it starts. The loop advances the paused main looper in 200 ms steps and
  * sleeps a little real time so the app's own threads and the local API server can answer. It taps
- * the first-run agreement once. It turns each started intent into a new current activity. At the
- * end it prints the visible texts of the last activity and renders its window to a PNG.
+ * the first-run agreement once, then the texts named in start.tap, in their order. It turns each
+ * started intent into a new current activity. At the end it prints the texts it could not tap and
+ * the visible texts of the last activity, and renders that activity's window to a PNG.
  */
 package com.dravalia.videogallery
 
@@ -30,7 +31,12 @@
 /**
  * The start (README): the API stand-in on a free port, then the launcher activity as Android starts it;
  * every activity the app starts is followed. Prints the activity reached and its texts, saves a screenshot.
- * Not part of the test run: `mvn -B test -Dtest=StartApp` (-Dstart.seconds=N, -Dstart.png=FILE).
+ * Not part of the test run: `mvn -B test -Dtest=StartApp` (-Dstart.seconds=N, -Dstart.png=FILE,
+ * -Dstart.tap=TEXT,TEXT).
+ *
+ * start.tap leads to screens behind the first one: each text is tapped once, in the order given, as
+ * soon as the current activity shows it on something clickable. A text cannot contain a comma, and
+ * many taps may need more start.seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,10 @@
         // -Dstart.seconds=3 gives a deadline 3000 ms from now; a non-numeric value throws before
         // the loop starts.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "8").toLong()
+        // The texts still to be tapped, next one first. " Mine, Settings" gives ["Mine", "Settings"];
+        // without the property the list is empty and nothing but the agreement is tapped.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var agreed = false
         while (System.currentTimeMillis() < end) {
             // idleFor moves the main looper's clock on by 200 ms, so delayed posts such as splash
@@ -61,6 +71,15 @@
                 println("Agreement dialog: tapping " + agree.text)
                 agree.performClick()
             }
+            // At most one text a round, so the app can react before the next one is looked for. While
+            // the agreement is on screen the activity behind it is out of the user's reach.
+            val wanted = taps.firstOrNull().takeUnless { agree?.isShown == true }
+            val target = wanted?.let { tapTarget(current.window.decorView, it) }
+            if (target != null) {
+                taps.removeAt(0)
+                println("Tapping " + wanted + " in " + current.javaClass.name)
+                target.performClick()
+            }
             // nextStartedActivity removes the intent from the queue, so each start is handled
             // once. Null means nothing new this round.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
@@ -72,6 +91,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = current.window.decorView
+        // The run goes on to its report: the screen it stopped at shows why a text was not found.
+        if (taps.isNotEmpty()) {
+            println("Not tapped: " + taps)
+        }
         println("Activity reached: " + current.javaClass.name)
         println("Texts on screen: " + texts(root))
         // Before layout the decor view can measure 0×0, and createBitmap rejects zero sizes, so
@@ -82,6 +105,26 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
     }
+
+    /**
+     * The view to click for a text: depth-first in child order, the first shown TextView with
+     * exactly this text, spaces around it aside, that has a clickable view to offer. A title with
+     * the same text as a tab is passed over. Null if there is none at the moment.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text?.toString()?.trim() == text) clickableAround(view) else null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, as a tab's label is often a plain TextView
+     * in a clickable layout. A disabled one gives null: it would take the touch and do nothing.
+     */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /**
      * Depth-first in child order. A hidden view drops its whole subtree, and blank texts are
